When the complaint nature spinner in the register-complaint screen comes up empty or shows an unexpected text colour, nothing in the logs explains why. The adapter quietly hides the last entry, so an empty or one-item list leaves no choosable rows, and the first dropdown opening permanently changes the collapsed colour. Both should leave a trace in logcat so these cases can be diagnosed without a debugger.

The adapter's count is `natureDetails.size() -1`, so the final entry can never be chosen. The comment already admits that an empty list yields -1. A one-item list yields 0. In both cases the spinner shows no selectable rows, and nothing records it. Someone looking at a blank spinner cannot tell whether the data arrived empty, arrived with one entry, or never arrived at all.

The second silent behaviour is the static `AppUtils.natureDropDownOpened` flag. `getDropDownView` sets it to true, and the comment notes that nothing in the adapter resets it. From then on every collapsed render uses the `spinnerSeleted` colour instead of `spinnerQuery`. When the colour looks wrong, the key question is when the flag flipped, and today that moment is not recorded.

I will add `android.util.Log` with a short class tag. I keep the tag under 23 characters, because older Android versions reject longer tags. In `getCount` I compute the count into a local first. If it is 0 or less, I log a warning with the count and the raw list size. Android calls `getCount` many times per layout pass, so the warning fires once per adapter instance, controlled by a private boolean field. Otherwise it would flood the log.

In `getDropDownView` I log at debug level only when the flag is still false just before it is set. That marks the single transition, together with the row being built and the spinner's selected position. Logging every dropdown row or every collapsed render was the other option the code invites. I reject it because those methods run for each row on each redraw, and the output would bury the one event that matters.

Behaviour stays the same. `getCount` returns exactly the value it returned before, and the flag is still set unconditionally. A null list still fails in `size()` as before. I deliberately do not add a guard there, because that would change what callers get.

Some examples:
- An empty list: `getCount` returns -1 now and after the change, but the new code also logs one warning reporting -1 for 0 nature detail(s).
- A list of one: it returns 0 and warns once.
- A list of four: it returns 3 and logs nothing.
- The first time the user opens the dropdown with selection 0, the row-0 build logs a debug line naming row 0 and selected 0. Later rows and later openings log nothing, because the flag is already true.

A test should pin down that the returned counts are unchanged for sizes 0, 1 and 4. It should also check that repeated `getCount` calls on an empty list produce only one warning.

@@ -1,6 +1,7 @@
 package com.obreza.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,24 @@
 		this.spinner = spinner;
 	}
 
+	// Kept under 23 characters so older Android versions accept it as a log tag.
+	private static final String TAG = "NatureDetailAdapter";
+
+	// getCount runs on every layout pass, so the "no selectable rows" warning is logged only once.
+	private boolean noRowsWarningLogged = false;
+
 	// Below Methods Used When Collapsed
 	@Override
 	public int getCount() {
 		// The final entry is left out of the count, so it can never be chosen. An empty list
 		// yields -1.
-		return natureDetails.size() -1;
+		int count = natureDetails.size() -1;
+		if (count <= 0 && !noRowsWarningLogged) {
+			noRowsWarningLogged = true;
+			Log.w(TAG, "getCount() returns " + count + " for " + natureDetails.size()
+					+ " nature detail(s); the spinner has no selectable rows");
+		}
+		return count;
 	}
 
 	@Override
@@ -78,6 +91,12 @@
 		label = (TextView) myView.findViewById(R.id.text1);
 		// Opening the dropdown switches every later collapsed render to spinnerSeleted. Nothing in
 		// this adapter sets the static flag back to false.
+		if (!AppUtils.natureDropDownOpened) {
+			// Record the one moment the collapsed colour switches from spinnerQuery to spinnerSeleted.
+			Log.d(TAG, "Nature dropdown opened (row " + position + ", selected "
+					+ spinner.getSelectedItemPosition()
+					+ "); collapsed text now uses spinnerSeleted");
+		}
 		AppUtils.natureDropDownOpened = true;
 		label.setText(natureDetails.get(position).querynaturename);
 
